The create/edit alert form loses its work when Android destroys and recreates the screen, which can easily happen while the camera app is in front. The URI of the pending photo is forgotten, so the returned picture is silently ignored, and the entered title, date, category, description and attachment are not kept in saved state. In edit mode, the alert details coming from the server also overwrite whatever the user had changed.

Please make an unfinished alert survive recreation, including a photo being taken. Opening the screen fresh must behave as it does today.

The camera flow depends on picUri, which is a plain nullable property that starts as null. When the camera result arrives, the cameraCode branch of onActivityResult checks picUri != null before it prepares cropUri and opens the cropper. That is fine as long as the same fragment instance is alive from launch to result. If the system kills the process while the camera is in front, a new instance handles the result, its picUri is null, and the branch does nothing. The user has taken a photo and sees no reaction at all.

The form values have the same weakness. They live in the LiveData fields of createAlertRequest on the view model. A view model survives rotation, but it does not survive process death, so after a kill those fields start again from whatever the request object defaults to. Some text widgets may restore their own text, but that is no substitute for the model values, because the submit handling probably reads the request and not the widgets.

Edit mode adds a second problem. The alertDetailsResponse observer writes existingImage and uuId, and then goes on to overwrite the form, starting with userTitle. LiveData delivers its latest value to every new observer, so even a simple rotation runs that block again over the user's changes. Restoring the form without touching this observer would therefore be pointless, since the restored values would be replaced as soon as the details arrive.

I use the fragment's saved instance state, because it is the mechanism that covers both rotation and process death. A SavedStateHandle in the view model is the obvious alternative, but it would spread the work into another class, and picUri belongs to the fragment anyway. Writing the draft to preferences is also possible, but a stored draft could then reappear when the user opens a brand new alert, which nobody wants.

The saved state has two parts. The photo URI is stored as a string under its own key, and onCreate parses it back into picUri, so it is ready well before any activity result can be handled. The form goes into a nested Bundle that holds the title, meeting date, category key, category name, description and attachment path, together with uuId and existingImage. Everything is a short string, so the size of the saved state is not a concern.

I keep uuId and existingImage in the draft on purpose. A restored edit form looks ready to submit at once, while the details have to be fetched again after a process kill. Without the uuid, an early submit would address no alert. Without existingImage, an unchanged server image would probably look like a newly chosen attachment. Once the details do arrive, the observer still sets both values, so the server's answer remains the authority for them.

In the observer I return from the let block right after uuId is set when isDraftRestored is true. The rest of the block, which fills the form, is skipped in that case only. On a fresh screen the flag is false and the block runs as it does now. I prefer this single flag to comparing each field with the server value, because a comparison cannot tell whether the user deliberately cleared a field or never had it filled.

There is one trap in edit mode. If the state is saved before the details have ever arrived, the form is still empty, and restoring that emptiness would block the real values from being filled in. So collectDraft returns null when screenFrom is "my_activity_alert", no draft has been restored and alertDetailsResponse has no value yet. The recreated screen then has no draft and fills itself from the server in the normal way. A screen that did restore a draft saves it again, even if the details are still on their way.

The other trap is a recreated fragment that has to save its state again before its view has been set up. onCreate therefore keeps the Bundle in pendingDraft, and onSaveInstanceState prefers pendingDraft to a newly collected one. restoreDraft clears pendingDraft when it applies it, so from then on the live values are collected. This way two recreations in quick succession do not lose the draft.

The restore has to run before the observers are attached, so I call restoreDraft between initCountryCodePicker and getCategoryList, ahead of observerVariables. The flag is then already set when a replayed details response reaches its new observer. The attachment path is also in imageAlert by the time observers register, so any preview logic that listens to that field should run on its own. After the values are set, invalidateAll makes the binding read them again.

Each field is restored only if the Bundle holds a non-null string for it. A field that was null when the state was saved is left untouched, so I do not turn null into an empty string and risk different validation or request contents. An empty string is a real value and is restored as such, which matters when the user has emptied the description of an existing alert.

Take a new alert with the title "Board meeting" and picUri set to a file URI ending in photo.jpg, with the process killed behind the camera. Today the new instance has picUri null, the check in the cameraCode branch is false, and no cropper opens. With the saved state, onCreate parses the same URI, the check is true, and openCropperView gets that photo as its source. The title is written back to userTitle from the draft, so the form still reads "Board meeting".

Now take an existing alert titled "Sports day" that the user has changed to "Sports day moved" before rotating the device. Today the details are delivered to the new observer and userTitle becomes "Sports day" again. With the draft, userTitle is restored as "Sports day moved", the observer sets existingImage and uuId, and then it returns. If the user rotates before the first details response, no draft exists and userTitle becomes "Sports day" when the response comes.

A test should recreate the fragment in create mode and check all the form fields, and do the same in edit mode both before and after the details have arrived. It should also deliver a camera result to a recreated instance and check that the crop starts. AlertTest already obtains this fragment through ToolsApp.screen, and since the class keeps its constructor and public members, that call keeps working. It remains to be checked that the photo and copied document files are still on disk after a kill, which is probably so because they are written to files and not held in memory.

@@ -85,9 +85,18 @@
 
     /**
      * File URI that the camera writes into, set in cameraIntent and used as the crop source when
-     * the camera result arrives.
+     * the camera result arrives. It is kept in the saved instance state, because the process may
+     * be killed while the camera is in front.
      */
     private var picUri: Uri? = null
+    /**
+     * Draft read from the saved instance state that has not been applied to the form yet.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
+     * True once a draft has been applied; the fetched alert details must then not replace it.
+     */
+    private var isDraftRestored = false
     /**
      * Destination that uCrop writes the cropped image to; a fresh file is created before every
      * crop.
@@ -356,6 +365,9 @@
 
                 // Stores the uuid that updateAlert needs in order to address the existing alert.
                 viewModel?.createAlertRequest?.uuId?.value = it.uuid ?: ""
+
+                // A restored draft holds the user's unsaved changes, so the form is left alone.
+                if (isDraftRestored) return@let
 
                 dataBinding?.model?.createAlertRequest?.userTitle?.value = it.title
                 // Alerts opened from news show their creation time in the date field instead of a
@@ -678,6 +690,68 @@
                 })
     }
 
+    /**
+     * Reads the photo URI and the draft back before any view or activity result needs them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        picUri = savedInstanceState?.getString(STATE_PIC_URI)?.let { Uri.parse(it) }
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
+
+    /**
+     * A draft that is still waiting to be applied is passed on as it is, since the form does not
+     * hold its values yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIC_URI, picUri?.toString())
+        outState.putBundle(STATE_DRAFT, pendingDraft ?: collectDraft())
+    }
+
+    /**
+     * Collects the form values. Returns null in edit mode while the alert details are still
+     * missing, because an empty draft would later keep them out of the form.
+     */
+    private fun collectDraft(): Bundle? {
+        val request = viewModel?.createAlertRequest ?: return null
+        if (viewModel?.screenFrom == "my_activity_alert" && !isDraftRestored
+            && viewModel?.alertDetailsResponse?.value == null
+        ) {
+            return null
+        }
+        val draft = Bundle()
+        draft.putString(STATE_UUID, request.uuId?.value)
+        draft.putString(STATE_EXISTING_IMAGE, viewModel?.existingImage)
+        draft.putString(STATE_TITLE, request.userTitle?.value)
+        draft.putString(STATE_MEETING_DATE, request.meetingDate?.value)
+        draft.putString(STATE_CATEGORY_KEY, request.categoryKey?.value)
+        draft.putString(STATE_CATEGORY, request.category?.value)
+        draft.putString(STATE_DESC, request.userDesc?.value)
+        draft.putString(STATE_IMAGE, request.imageAlert?.value)
+        return draft
+    }
+
+    /**
+     * Applies the pending draft once. Values that were null when saved are left untouched.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        isDraftRestored = true
+
+        val request = viewModel?.createAlertRequest
+        draft.getString(STATE_UUID)?.let { request?.uuId?.value = it }
+        draft.getString(STATE_EXISTING_IMAGE)?.let { viewModel?.existingImage = it }
+        draft.getString(STATE_TITLE)?.let { request?.userTitle?.value = it }
+        draft.getString(STATE_MEETING_DATE)?.let { request?.meetingDate?.value = it }
+        draft.getString(STATE_CATEGORY_KEY)?.let { request?.categoryKey?.value = it }
+        draft.getString(STATE_CATEGORY)?.let { request?.category?.value = it }
+        draft.getString(STATE_DESC)?.let { request?.userDesc?.value = it }
+        draft.getString(STATE_IMAGE)?.let { request?.imageAlert?.value = it }
+        dataBinding!!.invalidateAll()
+    }
+
     override fun setupToolbar() {
 
     }
@@ -709,6 +783,7 @@
                     openCropperView(data.data!!, cropUri!!)
                 }
                 cameraCode -> {
+                    // After a process kill, picUri has been read back in onCreate.
                     if (picUri != null) {
                         cropUri = Uri.fromFile(FileUtils.getOutputMediaFile(dataBinding!!.root.context, false, ""))
                         openCropperView(picUri!!, cropUri!!)
@@ -827,6 +902,9 @@
         // only on later changes.
         dataBinding!!.model?.createAlertRequest?.userCountry?.value = dataBinding!!.ccpPicker.selectedCountryName
         initCountryCodePicker()
+        // Must run before the observers are attached, so that replayed alert details find the
+        // draft already in place.
+        restoreDraft()
         viewModel?.getCategoryList()
         observerVariables()
 
@@ -857,11 +935,23 @@
     }
 
     /**
-     * Request codes used to tell the results apart in onActivityResult.
+     * Request codes used to tell the results apart in onActivityResult, and the keys of the saved
+     * instance state.
      */
     companion object {
         const val galleryCode = 2
         const val cameraCode = 1
         const val REQ_CROP = 69
+
+        private const val STATE_PIC_URI = "state_pic_uri"
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_UUID = "uuid"
+        private const val STATE_EXISTING_IMAGE = "existing_image"
+        private const val STATE_TITLE = "title"
+        private const val STATE_MEETING_DATE = "meeting_date"
+        private const val STATE_CATEGORY_KEY = "category_key"
+        private const val STATE_CATEGORY = "category"
+        private const val STATE_DESC = "desc"
+        private const val STATE_IMAGE = "image"
     }
 }
